The applications screen has four tabs, but its test checks them unevenly. One long case covers the lists, the red dot, the job detail and the all-records entry together, so an early failure hides the rest. Nothing checks that 面试通过 stays free of other statuses' rows, that 不合适 lists only its own, or that the dot is absent on 待沟通 and 面试通过. The all-records case never looks for 产品经理. I want each behaviour checked separately and every tab covered, including having no changed record and viewing an unmarked tab, with no existing check lost.

The present case stores a JobApply with jid 2, jobstatus 1 and checkedByUser 0, opens MyJobHuntingActivity, and from there checks everything in one run: the request, the titles, the rows, the dots, the rewritten record, the job detail and the all-records entry. JUnit stops at the first failed assertion, so a wrong title means nothing is learned about the dot or about the detail intent. The method name promises statuses and a dot, and the detail and all-records checks ride along unnamed.

The coverage is also uneven. setUp answers with rows of resumeStatus 0, 3 and 5, expected on 待沟通, 面试中 and 不合适. On tab 0 the case asserts that 产品经理 is absent but says nothing about 测试工程师. On tab 3 it asserts only that 测试工程师 is there. Tab 1 is checked against Java开发 alone. Tab 2 is not looked at.

A concrete example is a filter that lets status 3 through to the last tab. Page 3 then holds both 产品经理 and 测试工程师. Under the present lines, the check on page 3 asks only whether 测试工程师 is shown, gets true and passes. With the new check the same page is asked about every position in the fixture, and the unexpected row fails with the message "产品经理 on tab 3", which says directly what leaked and where.

The dot has the same kind of hole. Only dot(screen, 1) and dot(screen, 3) are read when the screen opens. If the stored record also lit tab 2, the present lines would still see VISIBLE on 1 and INVISIBLE on 3 and be satisfied. Reading tabs 0 and 2 as well makes that case fail, since VISIBLE comes back where INVISIBLE is expected. The comment there already says only tab 1 shows its dot, so the assertions finally match the claim.

I prefer separate cases to more assertions in the long one. Adding the missing checks in place would make the method longer and push the detail and all-records checks even further behind other failures. Splitting needs a little shared setup, which is why opening the screen and storing the changed record each become a small helper. The record keeps exactly the values it has now, and the wait for Java开发 on the first page moves with the opening.

The dao becomes a field set in setUp, because several cases now either store through it or read back from it. setUp already builds one there just to clear the table, so keeping that instance is the least intrusive choice. The clearing still happens before each case, which matters because the comment there says OrmLite keeps its helper across tests. It also makes a case with no record at all meaningful.

For the lists I want one helper that takes the tab and the positions it should hold. It first waits for the expected rows and then asserts that every other fixture position is missing. The order matters: an absence check on a page that is still loading would pass for the wrong reason. Waiting for the expected row first means the page has its data by the time the absences are read.

面试通过 is the awkward one, because no row in the fixture belongs there and there is nothing to wait for. page() hands back a fresh empty View while a tab's fragment has no view, and an empty View shows no positions either, so a bare absence check could pass without any page existing. When moving to a tab I therefore wait until the pager reports that tab and the page's view has a parent. The placeholder never gets a parent, while a real fragment view sits in the pager.

I considered adding a fourth row so that 面试通过 has content of its own. By the pattern of the existing numbers its status is probably 4, but these lines only establish 0, 3 and 5, and I don't want the test to rest on a guessed code. Checking that none of the three known rows strays onto that tab is certain from the fixture. A row of its own can follow once the status value has been checked against the screen.

Two dot cases are new. With no stored record, every tab should have its dot INVISIBLE, which follows from the same rule as the unmarked tabs today. With the record stored, opening 不合适 should leave the dot on tab 1 VISIBLE and checkedByUser at 0. That second case catches a screen that clears all marks on any tab change, which no present assertion would notice, because the only tab whose viewing is tied to the record is the marked one.

The case for viewing the marked tab keeps its wait for the dot to vanish, but I assert that the dot is VISIBLE first. Without that, the split-off case could be satisfied by a dot that never appeared. The checkedByUser value of 2 stays asserted. I also check that the table holds exactly one record, because get(0) alone would not reveal an extra insert sitting behind the first record.

The detail and all-records checks don't depend on a changed record, so their cases open the screen without storing one. The detail case moves to tab 1 and waits for 产品经理 before tapping, because the earlier waiting on the dot no longer precedes it. The expected extras are untouched: the isGone flag must still be true. The all-records entry is now tapped on a freshly opened screen, so its started activity is the only one to consider.

The case for AllMyJobHuntingActivity claims to show every application, yet it looks for 测试工程师 and Java开发 only. The word 面试中 is asserted there, but the position it belongs to is not. If the middle row appeared with its status and a blank name, the present lines would accept it. Asking for 产品经理 as well completes the set of three and needs nothing else, because the wait on 测试工程师 already holds until the list is filled.

Some things still deserve checking when this runs. Tapping 面试通过 and 不合适 assumes those labels respond as the other tab labels do, which is likely since all four belong to the same TabLayout. The message on each absence check in the list helper and the label on each dot check in the no-record case are there so that a failure names its tab. The screen itself needs no change. Every assertion the long case makes today survives in one of the smaller ones, either as it stands or inside the stricter list check.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static info.belmeza.novice.testing.Views.shows;
 import static info.belmeza.novice.testing.Views.tap;
 import static info.belmeza.novice.view.job.JobScreens.screen;
@@ -46,7 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyJobHuntingTest {
 
+    /** The tabs' labels, each at its tab's index. */
+    private static final String[] TABS = {"待沟通", "面试中", "面试通过", "不合适"};
+
+    /** The positions of the rows setUp answers with. */
+    private static final String[] POSITIONS = {"Java开发", "产品经理", "测试工程师"};
+
     private static BackendStandIn backend;
+
+    private JobApplyDao dao;
 
     @BeforeClass
     public static void startBackend() {
@@ -58,7 +68,8 @@
         backend.reset();
         JobScreens.login("U1");
         // OrmLite keeps its database helper across tests
-        new JobApplyDao(RuntimeEnvironment.getApplication()).clear();
+        dao = new JobApplyDao(RuntimeEnvironment.getApplication());
+        dao.clear();
         // Three rows with resumeStatus 0, 3 and 5, which the tests expect on the 待沟通, 面试中 and 不合适
         // tabs; only the second has an interview time.
         backend.answer("resume/getAppliedInfo/U1", "{\"success\":true,\"data\":["
@@ -92,30 +103,95 @@
         return tabs.getTabAt(tab).getCustomView().findViewById(R.id.iv_tab_red_dot);
     }
 
-    @Test
-    public void applicationsByStatusWithADotOnAChangedTab() {
-        // Stores a record with jid 2, jobstatus 1 and checkedByUser 0 before the screen opens; the
-        // dot on tab 1 is expected for it, and checkedByUser is expected to change once that tab
-        // is viewed.
-        JobApplyDao dao = new JobApplyDao(RuntimeEnvironment.getApplication());
+    /** Opens the applications screen and waits for the row on its first tab. */
+    private static MyJobHuntingActivity openApplications() {
+        MyJobHuntingActivity screen = Robolectric.buildActivity(MyJobHuntingActivity.class).setup().get();
+        Await.until(() -> shows(page(screen, 0), "Java开发"));
+        return screen;
+    }
+
+    /** Taps a tab's label and waits until the pager is on its page. */
+    private static void openTab(MyJobHuntingActivity screen, int tab) {
+        tap(screen, TABS[tab]);
+        // The empty view page() gives for a missing page has no parent, so a page without rows
+        // isn't mistaken for one that was never made.
+        Await.until(() -> ((ViewPager) screen.findViewById(R.id.vp_application)).getCurrentItem() == tab
+                && page(screen, tab).getParent() != null);
+    }
+
+    /** Waits for the expected positions on a tab's page, then checks that no other one is there. */
+    private static void assertLists(MyJobHuntingActivity screen, int tab, String... expected) {
+        for (String position : expected) {
+            Await.until(() -> shows(page(screen, tab), position));
+        }
+        for (String position : POSITIONS) {
+            if (!Arrays.asList(expected).contains(position)) {
+                assertFalse(position + " on tab " + tab, shows(page(screen, tab), position));
+            }
+        }
+    }
+
+    /** Stores a record the user hasn't viewed yet; the dot on tab 1 is expected for it. */
+    private void storeChangedRecord() {
         JobApply changed = new JobApply();
         changed.setJid(2);
         changed.setJobstatus(1);
         changed.setCheckedByUser(0);
         dao.sava(changed);
-
-        MyJobHuntingActivity screen = Robolectric.buildActivity(MyJobHuntingActivity.class).setup().get();
-        Await.until(() -> shows(page(screen, 0), "Java开发"));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnApplications() {
+        MyJobHuntingActivity screen = openApplications();
         assertEquals("1", backend.last("resume/getAppliedInfo/U1").param("resumeStatus"));
         assertTrue(shows(screen, "我的应聘"));
         assertTrue(shows(screen, "待沟通"));
         assertTrue(shows(screen, "不合适"));
-        assertFalse(shows(page(screen, 0), "产品经理"));
+        assertLists(screen, 0, "Java开发");
         assertTrue(shows(page(screen, 3), "测试工程师"));
+        openTab(screen, 1);
+        assertLists(screen, 1, "产品经理");
+        // No row has the status of tab 2, so none may stray onto it.
+        openTab(screen, 2);
+        assertLists(screen, 2);
+        openTab(screen, 3);
+        assertLists(screen, 3, "测试工程师");
+    }
+
+    @Test
+    public void aChangedRecordPutsADotOnItsTabAlone() {
+        storeChangedRecord();
+        MyJobHuntingActivity screen = openApplications();
         // Only tab 1, the tab the stored record marks, shows its dot; an unmarked tab keeps it
         // INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, dot(screen, 1).getVisibility());
+        assertEquals(View.INVISIBLE, dot(screen, 0).getVisibility());
+        assertEquals(View.INVISIBLE, dot(screen, 2).getVisibility());
         assertEquals(View.INVISIBLE, dot(screen, 3).getVisibility());
+    }
+
+    @Test
+    public void withoutAChangedRecordNoTabHasADot() {
+        MyJobHuntingActivity screen = openApplications();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            assertEquals(TABS[tab], View.INVISIBLE, dot(screen, tab).getVisibility());
+        }
+    }
+
+    @Test
+    public void viewingAnotherTabKeepsTheDotAndTheRecord() {
+        storeChangedRecord();
+        MyJobHuntingActivity screen = openApplications();
+        openTab(screen, 3);
+        assertEquals(View.VISIBLE, dot(screen, 1).getVisibility());
+        assertEquals(0, dao.findAll().get(0).getCheckedByUser());
+    }
+
+    @Test
+    public void viewingTheMarkedTabHidesTheDotAndRewritesTheRecord() {
+        storeChangedRecord();
+        MyJobHuntingActivity screen = openApplications();
+        assertEquals(View.VISIBLE, dot(screen, 1).getVisibility());
 
         // The dot's disappearance is waited for rather than asserted at once, so the test doesn't
         // depend on when the screen applies it.
@@ -128,15 +204,26 @@
         assertFalse(shows(page(screen, 1), "Java开发"));
         // Viewing the tab rewrites the stored checkedByUser from 0 to 2; findAll() holds only this
         // record because setUp cleared the table.
+        assertEquals(1, dao.findAll().size());
         assertEquals(2, dao.findAll().get(0).getCheckedByUser());
-
+    }
+
+    @Test
+    public void tappingARowOpensItsJobDetail() {
+        MyJobHuntingActivity screen = openApplications();
+        openTab(screen, 1);
+        Await.until(() -> shows(page(screen, 1), "产品经理"));
         // Tapping a row opens the job detail with that row's posCode and the isGone flag set.
         tap(page(screen, 1), "产品经理");
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(RecruitInfoActivity.class.getName(), screen(detail));
         assertEquals("P2", detail.getStringExtra(RecruitInfoActivity.POSCODE));
         assertTrue(detail.getBooleanExtra("isGone", false));
-
+    }
+
+    @Test
+    public void theAllRecordsEntryOpensThatScreen() {
+        MyJobHuntingActivity screen = openApplications();
         // The 全部记录 entry opens the all-records screen.
         tap(screen, "全部记录");
         assertEquals(AllMyJobHuntingActivity.class.getName(), screen(shadowOf(screen).getNextStartedActivity()));
@@ -150,6 +237,7 @@
         Await.until(() -> shows(screen, "测试工程师"));
         assertTrue(shows(screen, "全部记录"));
         assertTrue(shows(screen, "Java开发"));
+        assertTrue(shows(screen, "产品经理"));
         assertTrue(shows(screen, "待沟通"));
         assertTrue(shows(screen, "面试中"));
         assertTrue(shows(screen, "不合适"));
